The check that decides whether a saved remote config is still fresh gets two cases wrong. If a caller passes a very large minimum fetch time to mean "keep the saved config", the deadline sum overflows and lands in the past, so the saved config is always treated as expired and a network fetch runs every time. If the saved config's creation time lies after the current time, as happens when the device clock moves backwards, it is treated as fresh for longer than the expiry time allows. Both cases should give the expected freshness result.

The saved-config path works like this today. It reads the stored response, parses it, stores the parsed map in zzl, and then decides freshness. It builds a Date from timeCreated.getTime() plus TimeUnit.SECONDS.toMillis(cacheExpirationTime), and returns null if now.after(that deadline). A null result sends the caller, zza(Date, long, zzgs), on to a network fetch. The cacheExpirationTime value is the minimumFetchTime a caller hands to zza(long), passed through unchanged.

The first weakness is plain long arithmetic. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of overflowing, but the addition that follows does not saturate. Take a config created at 1_700_000_000_000 ms and a caller passing Long.MAX_VALUE seconds to say "never refetch on age alone". toMillis gives Long.MAX_VALUE, adding the creation time wraps to a large negative number, and the deadline becomes a Date far before 1970. now.after(deadline) is true, so the config counts as expired and every call does a network fetch. That is the opposite of what the caller asked for. The same wrap happens for any expiration whose millisecond value exceeds Long.MAX_VALUE minus the creation time. Values slightly too small to saturate in toMillis can still push the sum past the top.

The second weakness is a creation time in the future. The check only asks whether now is after the deadline. If the clock was set back three days after the config was saved, and the expiration is 86400 seconds, the deadline is four days after the real current time. The saved config is then served as fresh for four days, not at most one. Its age cannot be known, so the sensible answer is to treat it as expired and fetch. If the fetch fails, zzl still holds the parsed saved config, so activation can fall back to it. That is the same fallback an ordinary expired config gets today.

I want to keep everything else about this path as it is. zzl is still set before freshness is decided. The "past its expiration time" log text stays the same. The boundary also stays strict: a config read exactly at its deadline is still used, because now.after(deadline) is equivalent to now.getTime() > deadlineMillis. A zero expiration therefore still means "fresh only at the very millisecond of creation". A negative expiration still means always expired. The deadline falls before creation, and once future-stamped configs are rejected, now is never before creation.

I will move the decision into a small private static helper next to zzb. It takes now, the creation Date from response.zzb(), and the expiration in seconds, and returns whether the saved config should be treated as expired. The helper logs the reason, so zzb shrinks to one call and a null return. I follow the file's naming and make it another zza overload, with parameters (Date, Date, long). No existing overload has that signature: the others are (long), (), (Map), (String), (Date, long, zzgs) and (Date, zzgs). The call in zzb resolves unambiguously. It is private, so nothing outside the class can depend on it.

For the overflow I clamp the sum rather than compare durations another way. When expirationMillis is positive and createdMillis exceeds Long.MAX_VALUE minus expirationMillis, the deadline becomes Long.MAX_VALUE. No real clock value is greater than that, so the config never expires by age. For symmetry I clamp at Long.MIN_VALUE when expirationMillis is negative and createdMillis is below Long.MIN_VALUE minus expirationMillis. Neither subtraction can itself overflow, because each subtracts a value of the matching sign from an extreme. Creation times are normally positive, so the lower clamp rarely matters, but it costs nothing and keeps the helper correct for any stored timestamp.

One alternative is to compare durations instead: compute now minus created and check it against expirationMillis. That avoids the addition, but it needs its own overflow care for negative creation times. It also reads less like the existing "deadline" wording and the example in the comments, which I want to keep. Another option is Math.addExact inside a try. That would turn a boundary case into control flow through exceptions, and the file does not do that anywhere else. An explicit clamp is short and obvious.

For the future timestamp I test timeCreated.after(now) first and return true with a distinct info log, so the two reasons for refetching can be told apart in the logs. Equality is not "after", so a config created in the same millisecond as now is still considered and then measured against its deadline as before. I place this check before the arithmetic so the deadline computation can assume now is not earlier than creation.

Here are the two examples under the new rules. A config created at 1_700_000_000_000 ms with Long.MAX_VALUE seconds gets a clamped deadline of Long.MAX_VALUE. now.getTime() is not greater than that, so the helper returns false, zzb returns the config, and no fetch happens. A config stamped three days after now is caught by timeCreated.after(now), so the helper returns true and zzb returns null. zzl still holds that parsed map, and zza(Date, long, zzgs) goes on to a network fetch as it already does for expired configs.

The ordinary case must not move. A config created at 10:00 with 86400 seconds gets a deadline of 10:00 the next day under both versions. At 10:00:00.000 the next day it is still used, and one millisecond later it is expired. The example comment about 10:00 moves into the helper unchanged in meaning. The comment about the strict comparison is reworded from after() to the long comparison that now performs it.

Comments elsewhere need mending so they stay true. The comment in zza(long) says only that a config older than minimumFetchTime seconds counts as expired. It should also say that a future-stamped config counts as expired and that a very large value never expires by age. The javadoc of zza(Date, long, zzgs) and of zzb describe cacheExpirationTime simply as "the cache expiration time in seconds", and I will note the clamping there. zzb's return description says null means no valid saved config was found. I will widen it to cover malformed, expired and future-stamped configs. The comment above zzl = config mentions only expired configs staying available for activation, and it should now include future-stamped ones too.

Callers outside the class see no signature change. HobbesPredictorModel keeps using the default-setting, activation and lookup methods exactly as before, and those are untouched. The only visible difference is in fetch behaviour after zza(long): fewer needless fetches for huge minimum fetch times, and an earlier fetch when the stored timestamp is ahead of the clock. The stored cache format and the request sent to the server do not change.

A test should pin down these cases. A config created after now yields a network fetch, with zzl still set to the saved map. Long.MAX_VALUE seconds keeps a saved config without fetching. A config read exactly at its deadline is used, and one read a millisecond later is not. A negative expiration always leads to a fetch. A creation time equal to now with zero expiration is still used. That last case guards against accidentally turning the future-stamp check into an on-or-after check.

@@ -161,7 +161,8 @@
         trace.zza();
 
         // A saved config older than minimumFetchTime seconds counts as expired, and a network
-        // fetch follows.
+        // fetch follows. So does a saved config stamped later than now, since its age cannot be
+        // trusted. A minimumFetchTime too large to add to the creation time never expires by age.
         long cacheExpirationTime = minimumFetchTime;
         Task<Void> finalTask =
                 Tasks.call(zzg, new zzhd(this, now, cacheExpirationTime, trace))
@@ -240,7 +241,8 @@
      * Loads a valid cached remote config artifact map or fetches from the remote config server.
      *
      * @param now the current time
-     * @param cacheExpirationTime the cache expiration time in seconds
+     * @param cacheExpirationTime the cache expiration time in seconds; deadlines beyond the range
+     *     of a long are clamped, so a huge value means the saved config never expires by age
      * @param trace the trace to record metrics over
      * @return the saved or fetched config, or null if no valid config could be resolved
      */
@@ -261,9 +263,11 @@
      * Loads the config map from the local cache.
      *
      * @param now the current time
-     * @param cacheExpirationTime the cache expiration time in seconds
+     * @param cacheExpirationTime the cache expiration time in seconds; deadlines beyond the range
+     *     of a long are clamped, so a huge value means the saved config never expires by age
      * @param fetchMetricsHelper helper class to track fetch metrics
-     * @return the saved config, or null if no valid saved config was found
+     * @return the saved config, or null if no saved config was found, it is malformed, it is past
+     *     its expiration time, or it is stamped later than now
      */
     private final zzy<String, String> zzb(
             Date now,
@@ -295,22 +299,55 @@
             return null;
         }
 
-        // This is set before the expiry check, so an expired saved config can still be activated
-        // if the network fetch fails.
+        // This is set before the expiry check, so an expired or future-stamped saved config can
+        // still be activated if the network fetch fails.
         zzl = config;
         fetchMetricsHelper.zzc();
 
-        Date timeCreated = response.zzb();
+        if (zza(now, response.zzb(), cacheExpirationTime)) {
+            return null;
+        }
+
+        return config;
+    }
+
+    /**
+     * Decides whether a saved config must be refetched.
+     *
+     * @param now the current time
+     * @param timeCreated the time the saved config was written
+     * @param cacheExpirationTime the cache expiration time in seconds
+     * @return true if the saved config is past its expiration time or stamped later than now
+     */
+    private static boolean zza(Date now, Date timeCreated, long cacheExpirationTime) {
+        // A creation time after now means the clock moved backwards, so the age of the saved
+        // config is unknown and it must not count as fresh.
+        if (timeCreated.after(now)) {
+            Log.i("MLKit RemoteConfigRestC", "Saved remote config was created after the current time.");
+            return true;
+        }
+
+        long createdMillis = timeCreated.getTime();
+        long expirationMillis = TimeUnit.SECONDS.toMillis(cacheExpirationTime);
         // For example, a config created at 10:00 with 86400 seconds expires at 10:00 the next day.
-        Date cacheExpirationDeadline = new Date(
-                timeCreated.getTime() + TimeUnit.SECONDS.toMillis(cacheExpirationTime));
-        // after() is strict, so a config read exactly at its deadline is still used.
-        if (now.after(cacheExpirationDeadline)) {
+        // A sum beyond the range of a long is clamped rather than wrapped, so a huge expiration
+        // time never puts the deadline in the distant past.
+        long deadlineMillis;
+        if (expirationMillis > 0 && createdMillis > Long.MAX_VALUE - expirationMillis) {
+            deadlineMillis = Long.MAX_VALUE;
+        } else if (expirationMillis < 0 && createdMillis < Long.MIN_VALUE - expirationMillis) {
+            deadlineMillis = Long.MIN_VALUE;
+        } else {
+            deadlineMillis = createdMillis + expirationMillis;
+        }
+
+        // The comparison is strict, so a config read exactly at its deadline is still used.
+        if (now.getTime() > deadlineMillis) {
             Log.i("MLKit RemoteConfigRestC", "Saved remote config is past its expiration time.");
-            return null;
-        }
-
-        return config;
+            return true;
+        }
+
+        return false;
     }
 
     /**
